The package-watching job rescans installed apps on a fixed one-minute timer, and nothing can change that. Some deployments want slower checks to spare battery and CPU on idle devices. Others want faster checks while a device is being provisioned. Whoever schedules the job should be able to pass a check interval with the job. When no interval is given, the job should behave exactly as it does today. Values that are zero, negative or extremely small must not leave the device scanning nonstop. The class description should state the new behaviour.

Today `onStartJob` cancels any earlier timer, creates a new `Timer`, and schedules `EliminateAppCheckTask` with a delay of 0 and a period of `TimeUnit.SECONDS.toMillis(60)`. Every start of the job therefore produces a scan right away and then one every 60000 ms. That holds no matter who scheduled the job or what it was scheduled with. The `JobParameters` argument is received and ignored. The header comment and the comment inside `onStartJob` both take the one-minute cadence for granted.

The natural carrier for a per-job setting is the job's own extras. `JobParameters.getExtras()` returns the `PersistableBundle` that the scheduler attached when the job was built. JobScheduler persists it with the job, so it survives a reschedule. I could instead read an interval from the eliminate-app condition provider that `shouldReschedule` already looks up. But I only know that the provider exists, not what it offers, and inventing a method on it would reach outside this class. A static setter on the service would be lost whenever the process dies. The extras need nothing beyond the platform API the class already builds on. The job spec, which supplies the job ID and class name, is probably where the job info gets built. Setting the extra there is left to whoever schedules the job.

I will add a public constant for the extra key so scheduling code can refer to it by name. I will also add two private constants: the 60-second default and a floor. A small static helper turns the parameters into a period in milliseconds. Missing parameters, missing extras, an absent key, and a value of zero or less all resolve to the default. Anything else converts from seconds and is clamped from below to the floor. I read the value with `getLong` and a default of 0. This means the extra has to be stored as a long. An int under the same key makes the bundle return the default, so the job falls back to 60 seconds rather than failing. That is a safe result, and I will record it in the constant's comment.

The floor exists because a `Timer` with a period of a few milliseconds would flood `EliminateAppHelper.scheduleScan`. The header says broadcasts and ticks share one debounce queue, which probably absorbs some of that. Even so, creating a `EliminateAppCheckTask` run every few milliseconds is wasteful. Ten seconds keeps room for quick provisioning checks without letting a bad value turn into a busy loop. I see no reason for a ceiling. A long interval only delays checks, and package broadcasts still trigger scans through the receiver.

Some examples follow. If a job carries no extras, the period today is 60000 ms, and afterwards it is still 60000 ms. If the extras hold 300 under the new key, today's code ignores them and uses 60000 ms, while the new code uses 300000 ms. A value of 3 becomes 3000 ms and is raised to the 10000 ms floor. A value of 0 or -5 gives 60000 ms. In every case the first check still runs immediately, because the delay argument stays 0.

The comment in `onStartJob` about cancelling first talks about timers that "would each scan every minute". That is no longer exactly true, so I will reword it without the fixed minute. Because the period is resolved on each start, a rescheduled job with different extras takes effect on its next start, and the cancel-then-create order keeps only one timer alive. The `return false` and its comment stay as they are. The header line that says "every 60 seconds" changes to say the interval comes from the job's extras and defaults to 60 seconds. The new `android.os.PersistableBundle` import sits beside the `Handler` import.

Nothing that other code relies on changes. The job class name that the job info returns is the same, `getJobSpec` and `shouldReschedule` are untouched, and unscheduled or legacy jobs behave as before. The extras key is new, so no stored job data already uses it.

A test should drive the helper through `onStartJob` with mocked `JobParameters` in these cases: null extras, an empty bundle, 0, a negative value, a value below the floor, and a normal value such as 300. It should check that the resolved periods are 60000, 60000, 60000, 60000, 10000 and 300000 ms respectively. A separate case should store the value as an int and confirm the job falls back to 60000 ms.

@@ -1,7 +1,8 @@
 /*
  * JobScheduler service for API 26 and up that keeps watching installed packages while an
  * eliminate-app provider is configured. onCreate registers a package receiver, and onStartJob
- * starts a Timer that fires EliminateAppCheckTask at once and then every 60 seconds. Both the
+ * starts a Timer that fires EliminateAppCheckTask at once and then at an interval taken from the
+ * job's extras (EXTRA_CHECK_INTERVAL_SECONDS), 60 seconds by default and never below 10. Both the
  * receiver and the timer feed EliminateAppHelper.scheduleScan with the same handler, so broadcasts
  * and ticks share one debounce queue. onStopJob and onTearDown unregister the receiver and cancel
  * the timer.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.PersistableBundle;
 
 import java.util.Timer;
 import java.util.concurrent.TimeUnit;
@@ -23,6 +25,14 @@
 
 @TargetApi(26)
 public class EliminateAppJob extends RestartableJobService {
+
+    /**
+     * Optional job extra giving the check interval in seconds. It must be stored as a long; a
+     * missing, non-long or non-positive value falls back to the default interval.
+     */
+    public static final String EXTRA_CHECK_INTERVAL_SECONDS = "eliminate_app_check_interval_seconds";
+    private static final long DEFAULT_CHECK_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(60);
+    private static final long MIN_CHECK_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(10);
 
     private EliminateAppPackageReceiver packageReceiver;
     /**
@@ -74,14 +84,33 @@
         registerReceiver(packageReceiver, filter);
     }
 
+    /**
+     * Reads the check interval from the job's extras, falling back to the default when it is
+     * absent or not positive and raising values below the minimum to the minimum.
+     */
+    private static long resolveCheckIntervalMillis(JobParameters params) {
+        if (params == null) {
+            return DEFAULT_CHECK_INTERVAL_MILLIS;
+        }
+        final PersistableBundle extras = params.getExtras();
+        if (extras == null) {
+            return DEFAULT_CHECK_INTERVAL_MILLIS;
+        }
+        final long seconds = extras.getLong(EXTRA_CHECK_INTERVAL_SECONDS, 0L);
+        if (seconds <= 0L) {
+            return DEFAULT_CHECK_INTERVAL_MILLIS;
+        }
+        return Math.max(TimeUnit.SECONDS.toMillis(seconds), MIN_CHECK_INTERVAL_MILLIS);
+    }
+
     @Override
     public boolean onStartJob(JobParameters params) {
-        // Cancelling first keeps repeated starts from stacking timers that would each scan every
-        // minute.
+        // Cancelling first keeps repeated starts from stacking timers that would each scan on
+        // their own schedule; each start also picks up the interval from the current extras.
         cancelTimer();
         timer = new Timer();
         timer.schedule(new EliminateAppCheckTask(this, handler),
-                0, TimeUnit.SECONDS.toMillis(60));
+                0, resolveCheckIntervalMillis(params));
         // Returning false tells JobScheduler no work is pending; the timer keeps running in this
         // process regardless.
         return false;
